Overlapping calls to CellularTransport.transport interfere with each other. They share one set of static state, so a second call started while the first is pending can lose its timeout and never hear back, or leave its network request registered after success. Each call should get its own answer: the network, or the 90010 error once its own 5000 ms pass, with its own request released afterwards. One call's slow callback should not hold up another call, so callbacks should no longer run while lockTag is held. The public static fields should stay, describing the most recent call.

The trouble is where the state lives. isAvailable, isUnregister and timer are static, and transport resets the first two on entry and assigns a fresh Timer to the third. The callback and the timeout task, however, belong to one particular call. As long as calls come strictly one after another the two views agree. As soon as a second call starts before the first is settled, the first call's callback and timeout task read and write state that now describes the second.

Take call A at 0 ms and call B at 2000 ms, with no network for either. After B starts, timer holds B's Timer. At 5000 ms A's task runs, finds timer non-null, sets isAvailable to false, cancels B's Timer, nulls the field, unregisters A's callback and reports A's error. B's own task was due at 7000 ms, but its Timer is cancelled, so B gets no timeout at all. If no network turns up, B's callback is never invoked. With per-call state, A's task at 5000 ms cancels only A's countdown, and B's task still runs at 7000 ms and reports its own 90010.

Now the same two calls, but A's network arrives at 2500 ms. Today onAvailable for A cancels B's Timer, hands A its network, unregisters A and sets isUnregister to true. If B's network then arrives at 3000 ms, B is served, but the check on isUnregister finds true and skips unregisterNetworkCallback. B's request stays registered. Under the new code B's own released flag is still false at that point, so B's callback is unregistered once its go call returns.

So I want each call to own its three pieces of state. I put them in a small private nested class, Attempt, holding timedOut, released and countdown. The anonymous callback and the anonymous task both capture the same final attempt, which is exactly the pairing that has to race. Two short methods, stopCountdown and release, replace the cancel-and-null and check-and-unregister sequences that are repeated in both places.

One alternative is to refuse or queue a second call while one is pending. That would alter what a caller gets: it would either need a new error or make the second call wait up to 5000 ms before its request even goes out. Another is to cancel the earlier call when a new one starts, which leaves the earlier caller either unanswered or with an error that is not its own. Nothing in the platform calls used here requires one request at a time, so independence is the natural fix.

The static fields are public, so other code may read them and I leave their names and types alone. They become a mirror of the newest call. A private static field, latest, records which Attempt is the newest, and an Attempt writes to timer, isUnregister or isAvailable only when it is that one. For a single call they go through the same values as now: isAvailable turns false on timeout, timer becomes null when the race is decided, and isUnregister becomes true after release. What they no longer do is steer the outcome, so code that assigns to them from elsewhere would lose its influence. That is probably not done anywhere, but it is worth a check.

Resetting the mirror on entry now needs lockTag, because latest and the three fields must move together. That raises a second matter. Today onAvailable calls available.go while holding lockTag. If I kept that, a second transport call would block on entry for as long as the first caller's go runs, and go may well do slow work over the network it has just received. B's timeout task waits on the same lock already, so a slow callback for A can delay B's error today.

I therefore move the success call outside the lock. Inside the lock the callback stops its countdown and checks timedOut; that decides the race. A timeout task that gets in afterwards sees a null countdown and returns, so it cannot report an error on top of a success, even while go is still running. The timeout side already reports outside the lock, so both outcomes now follow the same rule.

Release must still come after go, not before it. The caller is using the network during go, and giving up the request first could let the system drop the cellular link under it. So onAvailable takes the lock a second time, only to call release. Between the two locked sections nothing else can release this attempt, since the timeout task returns early.

The nested case improves as well. If a caller starts another transport call from inside go, the present code resets isUnregister to false for the inner call, and then the outer onAvailable unregisters itself and marks it true, so the inner request is later never unregistered. With separate attempts the outer release touches only its own flag, and since latest is by then the inner attempt, it leaves the public isUnregister alone too.

The countdown is created as a field of Attempt, so it exists before the request goes out and the comment about an early onAvailable finding it stays true. The late-network branch keeps its meaning: when timedOut is set the network is dropped and release is called, which does nothing if the timeout task has already unregistered. The comments describing the static flags as the deciding state need rewording, as does the one saying go is called under the lock.

A test should stub the connectivity service and drive two overlapping calls. The cases to pin down are both timing out, each with exactly one 90010; the first succeeding and the second timing out; and both succeeding, each callback unregistered once. It should also hold the first go open and confirm that a second transport call returns and can time out meanwhile, and that a lone call leaves the public fields as it does now.

@@ -3,7 +3,8 @@
  * outcome to an Available callback. The callback gets the network from onAvailable, or a
  * JiYanException with code 90010 if no network arrives within 5000 ms. The request callback and
  * the timer race under the shared lockTag, and whichever gets there first cancels the other.
- * isAvailable, isUnregister and timer are static, so each call to transport resets them. Below
+ * Each call to transport keeps its own state in an Attempt, so overlapping calls do not disturb
+ * each other; the static isAvailable, isUnregister and timer only mirror the latest call. Below
  * Lollipop no request is made and the callback gets two nulls.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
@@ -24,12 +25,36 @@
 public class CellularTransport {
 
     /**
-     * Set to false only by the timeout task, after which a late onAvailable discards its network.
+     * Mirrors the latest call to transport: set to false only when that call times out.
      */
     public static volatile Boolean isAvailable = true;
     public static volatile Boolean isUnregister = false;
     public static final Object lockTag = new Object();
     public static Timer timer;
+    private static Attempt latest;
+
+    /**
+     * State of one call to transport. After setup the fields are used only under lockTag.
+     */
+    private static class Attempt {
+        boolean timedOut = false;
+        boolean released = false;
+        Timer countdown = new Timer();
+
+        void stopCountdown() {
+            if (countdown == null) return;
+            countdown.cancel();
+            countdown = null;
+            if (latest == this) timer = null;
+        }
+
+        void release(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+            if (released) return;
+            manager.unregisterNetworkCallback(callback);
+            released = true;
+            if (latest == this) isUnregister = true;
+        }
+    }
 
 
     public interface Available {
@@ -38,8 +63,13 @@
 
     public static void transport(Available available) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isAvailable = true;
-            isUnregister = false;
+            final Attempt attempt = new Attempt();
+            synchronized (lockTag) {
+                latest = attempt;
+                isAvailable = true;
+                isUnregister = false;
+                timer = attempt.countdown;
+            }
             final ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -55,29 +85,22 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     synchronized (lockTag) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        attempt.stopCountdown();
 
-                        // A false flag means the timeout ran first and has already reported an
+                        // The timeout of this call ran first and answers with an
                         // error, so the late network is dropped and only the request is released.
-                        if (!isAvailable) {
-                            if (!isUnregister) {
-                                connectivityManager.unregisterNetworkCallback(this);
-                                isUnregister = true;
-                            }
+                        if (attempt.timedOut) {
+                            attempt.release(connectivityManager, this);
                             return;
                         }
+                    }
 
-                        // Called while holding lockTag with the timer already cancelled and
-                        // nulled, so a timeout task waiting on the lock finds timer null and
-                        // returns without reporting.
-                        available.go(network, null);
-                        if (!isUnregister) {
-                            connectivityManager.unregisterNetworkCallback(this);
-                            isUnregister = true;
-                        }
+                    // Called outside the lock so other calls are not held up. The countdown is
+                    // already null, so a late timeout task returns without reporting. The request
+                    // is released only afterwards, as the network is in use until go returns.
+                    available.go(network, null);
+                    synchronized (lockTag) {
+                        attempt.release(connectivityManager, this);
                     }
 
                 }
@@ -86,21 +109,17 @@
             // The timer is created before requestNetwork so an early onAvailable can always find
             // and cancel it; otherwise the timeout could still fire after a success had been
             // delivered.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            attempt.countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (lockTag) {
                         // Null here means onAvailable got the lock first and cancelled the timer,
                         // so no timeout is reported.
-                        if (timer == null) return;
-                        isAvailable = false;
-                        timer.cancel();
-                        timer = null;
-                        if (!isUnregister) {
-                            connectivityManager.unregisterNetworkCallback(callback);
-                            isUnregister = true;
-                        }
+                        if (attempt.countdown == null) return;
+                        attempt.timedOut = true;
+                        if (latest == attempt) isAvailable = false;
+                        attempt.stopCountdown();
+                        attempt.release(connectivityManager, callback);
                     }
 
                     // Reported outside the lock, after the network request has been released.
